The photo strip's delete button sometimes removes the wrong photo. When the same path appears more than once, for example two empty placeholder paths or a photo picked twice, tapping delete on a later copy removes the first copy instead. A quick second tap right after a delete can also crash, because the click reuses the index from the last bind. The add slot is only hidden when there are exactly ten paths, so a list that grows past ten still offers it. Delete should remove exactly the tapped photo, stale taps should be ignored, and the add slot should appear only below ten.

The adapter shows one cell per path in `photoLists` and an extra "add photo" cell after them. `onBindViewHolder` stores the bound index in the holder through `setPosition`. The delete click then calls `photoLists.remove(photoLists.get(position))`. That looks up the path at the stored index and passes the string to `remove(Object)`. `remove(Object)` removes the first element equal to that string, not the element at that index.

With distinct paths this makes no difference. It goes wrong whenever a path repeats, and repeats are plausible here: empty paths are treated as valid entries and shown with the default picture, and nothing stops the same photo being chosen twice. Take `["a", "b", "a"]` and a tap on the delete button of index 2. Today `get(2)` is `"a"`, `remove("a")` drops index 0, and the list becomes `["b", "a"]`. The user deleted the third photo, but the first one vanished. The fix is to remove by index, so the same tap gives `["a", "b"]`.

The second weakness is the stored index itself. After a delete the code calls `notifyDataSetChanged()`. Until the next layout pass, every holder still carries the index it was bound with. With three photos, deleting index 0 and then quickly tapping delete on the holder bound at index 2 reads `photoLists.get(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. RecyclerView already tracks this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose data has been invalidated by `notifyDataSetChanged()` and not laid out again. If the click reads the position from `getAdapterPosition()` at tap time and ignores `NO_POSITION`, the stale tap does nothing instead of crashing. I also keep a bounds check against `photoLists.size()` before removing. The caller owns the list, and it could shrink it without notifying the adapter.

The third weakness is the cap. `getItemCount` returns `photoLists.size()` only when the size is exactly 10, and `size + 1` otherwise. The add slot is hidden at ten paths but comes back at eleven. The list is the caller's own and is handed to the adapter by reference. The activity probably appends to it in its `takePhoto` callback, possibly several entries at once, so the list can step over ten. With eleven paths today the count is 12 and index 11 is an add slot, so the user can keep adding. The comment says the add slot disappears at ten, so the check should be "ten or more".

The add slot is also recognised in three unrelated ways. `onBindViewHolder` compares `position` with `photoLists.size()` three times, in two different shapes. `getItemCount` compares the size with a literal 10. The image click checks whether `mTvDelete` is `GONE`. The visibility check depends on the bind code and the click code agreeing on a UI detail, and the literal 10 is the only place the cap is written down. I want one private helper that answers "is this index the add slot?" as `photoLists.size() < MAX_PHOTOS && position == photoLists.size()`, with a private constant `MAX_PHOTOS` set to 10. The bind code and both click cases then all go through it. The constant and helper are private, so nothing outside the adapter sees new names.

In `onBindViewHolder` the bind logic becomes a single if/else on that helper. The add slot gets the delete button hidden and the default picture. Every other index gets the delete button shown and its path loaded, with an empty path still falling back to `R.mipmap.ic_pic_default` as it does now. The old `photoLists.size() > 0` guard is no longer needed. When the list is empty, the item count is one and index 0 is the add slot, so `get` is never reached for an out-of-range index. When the list holds ten or more, every bound index is below the size. The log line stays as it is.

For the image tap, `upLoadPic.takePhoto()` is called when `isAddSlot(current)` is true, not when the delete button happens to be hidden. In normal use both give the same answer, because the bind code hides the button exactly on the add slot. The new form no longer depends on that coupling. The existing contract that `setUpLoadPic` must be called first stays. The field comment already says so, and the activity sets it right after building the adapter.

I considered switching from `notifyDataSetChanged()` to `notifyItemRemoved(current)` for a nicer animation. Going from ten photos to nine makes the add slot reappear, which would also need an insert notification at the end. With more than ten paths, a delete may or may not bring the slot back. `notifyDataSetChanged()` covers all of that in one call, and it is also what makes the `NO_POSITION` guard work for taps that land before the relayout. So I keep it and only fix which element is removed.

I also considered keeping the stored `position` and just switching to `remove(int)`. That fixes duplicates but not the stale-index crash, because the stored index is only refreshed on the next bind. `getAdapterPosition()` reflects the adapter's current data and reports invalidated holders. I leave the holder's `position` field and `setPosition` in place, since bind still calls it, and add a comment that clicks no longer read it. The class header comment says each holder's bound position tells a click which path to remove, and that becomes false, so I rewrite it. The delete case's comment about rebinding "so each holder's stored position matches" also has to change.

With more than ten paths, I show all of them without an add slot rather than cutting the strip at ten. Hiding entries the caller holds would make them undeletable from the UI. Showing them lets the user bring the list back under the cap. For exactly ten paths and for fewer, the item counts are unchanged: ten stays ten, and three stays four.

From the caller's side, `photoLists` is still mutated in place on delete. The constructor, `setUpLoadPic` and the `UpLoadPic` interface keep their signatures, so the activity's construction and callback setup compile and behave as before. The only differences a caller would notice are the three intended ones: the right duplicate is removed, fast stale taps are ignored, and lists of eleven or more no longer show an add slot.

A test should pin down several cases with a list like `["a", "b", "a"]`. Deleting index 2 should leave `["a", "b"]`, and deleting index 0 should leave `["b", "a"]`. `getItemCount` should be 1 for an empty list, 10 for ten paths and 11 for eleven. Index `size` should count as the add slot only when the size is below ten. A delete click on a holder whose adapter position is `NO_POSITION` should leave the list untouched. A tap on the image of a real photo should never call `takePhoto`, and a tap on the add slot always should.

@@ -1,8 +1,8 @@
 /*
  * Backs a horizontal photo strip. Each path in the shared list is shown as an image with a delete
- * button, and an add slot follows, which is dropped once the list holds ten paths. Each holder
- * records its bound position so a click knows which path to remove, and a tap on the add slot is
- * passed to the UpLoadPic callback.
+ * button, and an add slot follows, which is dropped once the list holds ten or more paths. Each
+ * click reads the holder's current adapter position, so a delete removes exactly the tapped path
+ * even when paths repeat, and a tap on the add slot is passed to the UpLoadPic callback.
  */
 package com.melremex.mvm.adapter.publishad;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ADPhotosHorizontalAdapter extends RecyclerView.Adapter<ADPhotosHorizontalAdapter.PhotoViewHolder> {
+
+    /**
+     * Most photos the strip accepts; the add slot is only offered while the list holds fewer.
+     */
+    private static final int MAX_PHOTOS = 10;
 
     private Activity context;
     /**
@@ -49,14 +54,14 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         holder.setPosition(position);
-        // The index equal to the list size is the add slot, the only item without a delete button.
-        if (position != photoLists.size()) {
-            holder.mTvDelete.setVisibility(View.VISIBLE);
+        boolean addSlot = isAddSlot(position);
+        // The add slot is the only item without a delete button.
+        holder.mTvDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        Log.e("size", "onBindViewHolder: " + photoLists.size() + "======" + position);
+        if (addSlot) {
+            // Trailing "add photo" slot
+            Picasso.with(context).load(R.mipmap.ic_pic_default).into(holder.mIv_photo_item);
         } else {
-            holder.mTvDelete.setVisibility(View.GONE);
-        }
-        Log.e("size", "onBindViewHolder: " + photoLists.size() + "======" + position);
-        if (photoLists.size() > 0 && photoLists.size() != position) {
             String path = photoLists.get(position);
             // An empty path shows the default picture instead of loading nothing.
             if (TextUtils.isEmpty(path)) {
@@ -64,17 +69,21 @@
             } else {
                 Picasso.with(context).load(path).into(holder.mIv_photo_item);
             }
-        } else if (photoLists.size() == position) {
-            // Trailing "add photo" slot
-            Picasso.with(context).load(R.mipmap.ic_pic_default).into(holder.mIv_photo_item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item is added for the add slot until the cap: 3 paths give 4 items, while 10
-        // paths give exactly 10, so the add slot disappears at ten.
-        return photoLists.size() == 10 ? photoLists.size() : photoLists.size() + 1;
+        // One extra item is added for the add slot below the cap: 3 paths give 4 items, while 10
+        // or more paths give exactly one item per path, so the add slot disappears from ten on.
+        return photoLists.size() >= MAX_PHOTOS ? photoLists.size() : photoLists.size() + 1;
+    }
+
+    /**
+     * The add slot sits at the index equal to the list size, and only exists below the cap.
+     */
+    private boolean isAddSlot(int position) {
+        return photoLists.size() < MAX_PHOTOS && position == photoLists.size();
     }
 
     public void setUpLoadPic(UpLoadPic upLoadPic) {
@@ -84,6 +93,9 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView mIv_photo_item;
         private TextView mTvDelete;
+        /**
+         * Index from the last bind; clicks ask the adapter for the current position instead.
+         */
         int position;
 
         public PhotoViewHolder(View itemView) {
@@ -100,17 +112,24 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since the last bind, so ask for the current position; a
+            // holder waiting for the relayout after a change reports no position and is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // Removes the first entry equal to this path, then rebinds every item so each
-                    // holder's stored position matches the shorter list.
-                    photoLists.remove(photoLists.get(position));
-                    notifyDataSetChanged();
+                    // Removes the entry at the tapped index, so a path that appears more than once
+                    // loses only the copy that was tapped, then rebinds every item.
+                    if (!isAddSlot(current) && current < photoLists.size()) {
+                        photoLists.remove(current);
+                        notifyDataSetChanged();
+                    }
                     break;
                 case R.id.iv_photo_item:
-                    // The delete button is hidden only on the add slot, so only that image starts
-                    // taking a photo.
-                    if (mTvDelete.getVisibility() == View.GONE) {
+                    // Only the image of the add slot starts taking a photo.
+                    if (isAddSlot(current)) {
                         upLoadPic.takePhoto();
                     }
                     break;
